IdentitySourceChoiceParameter.setParameters is declared to take a Parameter[], yet it fails with a ClassCastException unless the array was created as an IdentitySourceParameter[]. Code that gathers its choices in a plain Parameter[] is refused even when every element is an identity source.

Please let it accept any Parameter[] whose elements are identity sources, including an empty one. Null elements may pass, as they do today in a typed array. Typed arrays and null must behave as now, and getParameters must still return something callers can cast to IdentitySourceParameter[]. A wrong element should still give a ClassCastException, now saying which choice is wrong, and leave the current choices in place.

The signature of setParameters promises more than the method delivers. It takes a Parameter[], but the body is a single cast to IdentitySourceParameter[], and a Java array cast looks at the type the array was created with, not at what it holds. The comment above the cast says so itself: an array with the right elements still fails. A caller who reads only the signature has no hint of this until the exception arrives at run time.

Take a caller that creates new Parameter[2] and fills both slots with IdentitySourceParameter objects a and b. Under the present lines the cast throws a ClassCastException and the field keeps its earlier value. Under the new lines the method sees that the array is not an IdentitySourceParameter[], builds a typed array of length 2 holding a and b in the same order, and stores that. Likewise new Parameter[0] throws today and becomes an empty list of choices.

The simplest-looking way out would be to widen the field to Parameter[] and drop the cast. I reject it because the typed runtime array is something callers lean on: the converter code casts the result of getParameters straight to IdentitySourceParameter[]. With a widened field, the failure would only move from the setter to a later reader, farther from the mistake. So the field keeps its type, the conversion happens on the way in, and I put that guarantee in the field's comment, since nothing there mentions it now.

For an array that is already an IdentitySourceParameter[], I keep storing the very same reference. Copying always would be more uniform, but it would change what existing callers get: someone who sets an array and then fills its slots sees those changes through this object today. AuthenticationContextModifierImpl and the converter code both call the setter, probably with typed arrays given their casts, and they should notice nothing. The price is a small asymmetry, because a plain Parameter[] is copied and later changes to it do not show. That belongs in the method's Javadoc.

Null needs care. Casting null succeeds, so setParameters(null) stores null today, and the field comment already allows for that. An instanceof test alone would send null to the conversion and fail on its length, so null goes down the same branch as the typed array. Null elements are a similar case: a typed array may contain them now without complaint, so the conversion lets them through and does not invent a stricter rule for one kind of array.

An element of the wrong kind must still be refused, and with the same exception type, since a caller may be catching ClassCastException. System.arraycopy into a typed array would be shorter, but it reports a mismatch as an ArrayStoreException, so I use a loop with an explicit check. That also allows a useful message: if slot 1 holds some other Parameter, the text begins with "Choice 1 is a" and goes on with the class name of the element. The index counts from zero, like the array.

The field is assigned only after the whole conversion succeeds, so a refused array leaves the previous choices intact, as the failed cast does today. One consequence of judging by elements is that an array created for another Parameter type, if it is empty or holds only nulls, is now accepted as well. Nothing in it contradicts the list of choices, so I see no reason to refuse it.

Tests should pin down these points: a plain Parameter[] with two identity sources yields an array that casts to IdentitySourceParameter[] with the same objects in order; an empty Parameter[] gives length 0; a typed array comes back as the same reference; null comes back as null; a null element survives. One more should put a different Parameter in slot 1, expect a ClassCastException mentioning choice 1, and confirm that getParameters still returns the choices set before.

@@ -7,7 +7,8 @@
 /**
  * A class for selecting an identity source from among the available ones to display to the user.  
  * In addition to the inherited selected index, this class holds the list of IdentitySourceParameter
- * objects that is the list of choices.
+ * objects that is the list of choices. The choices may be handed over in any Parameter array, as
+ * long as each element is an IdentitySourceParameter.
  */
 public final class IdentitySourceChoiceParameter extends AbstractChoiceParameter {
     private static final long serialVersionUID = 8193784745374704276L;
@@ -15,6 +16,9 @@
     /**
      * Starts as an empty array rather than null, so getParameters never returns null until a
      * setter passes null.
+     *
+     * The runtime type is always IdentitySourceParameter[], whatever array the setter was given,
+     * because callers cast the result of getParameters to it.
      */
     private IdentitySourceParameter[] parameters = new IdentitySourceParameter[0];
 
@@ -23,10 +27,20 @@
         return parameters;
     }
     
+    /**
+     * Sets the identity sources to choose from. An IdentitySourceParameter[] is kept as it is. Any
+     * other array is copied into one, so later changes to that array do not show here.
+     *
+     * @param parElements the choices in order, may be null
+     * @throws ClassCastException if an element is not an IdentitySourceParameter. The current
+     *         choices are kept in that case.
+     */
     public void setParameters(Parameter[] parElements) {
-        // Throws ClassCastException unless the runtime array type is IdentitySourceParameter[]. A
-        // Parameter[] holding the right elements still fails.
-        this.parameters = (IdentitySourceParameter[]) parElements;
+        if (parElements == null || parElements instanceof IdentitySourceParameter[]) {
+            this.parameters = (IdentitySourceParameter[]) parElements;
+        } else {
+            this.parameters = toIdentitySources(parElements);
+        }
     }
 
     /**
@@ -67,4 +81,21 @@
                 .toString();
     }
 
+    /**
+     * Copies the elements into an array of the type that this class stores. Null elements are
+     * copied too, just as they are allowed in an IdentitySourceParameter[].
+     */
+    private static IdentitySourceParameter[] toIdentitySources(Parameter[] parElements) {
+        IdentitySourceParameter[] sources = new IdentitySourceParameter[parElements.length];
+        for (int i = 0; i < parElements.length; i++) {
+            Parameter element = parElements[i];
+            if (element != null && !(element instanceof IdentitySourceParameter)) {
+                throw new ClassCastException("Choice " + i + " is a "
+                        + element.getClass().getName() + ", not an IdentitySourceParameter");
+            }
+            sources[i] = (IdentitySourceParameter) element;
+        }
+        return sources;
+    }
+
 }
